The hidden-danger list picks its child row layout from the global unit type, but only when a row is first inflated. If the unit type changes while the list is on screen and the host redraws it, recycled rows keep the old layout. Going from a type other than 0 or 1 to 0 or 1 then crashes on the missing checker field. Going the other way shows the time in the wrong layout, next to a stale checker. The list should follow the current unit type on every redraw, without the host having to build a new adapter.

Today getChildView decides the layout only inside the `convertView == null` branch. It reads Constants.UNIT_TYPE there and inflates layout_item_hidden_rocord_1 for 0 or 1, or layout_item_hidden_rocord otherwise. Only the first layout fills `holder.checkerTv`. When a row comes back for recycling, the code just takes the tag as a ViewHolder and trusts it. The binding step then reads Constants.UNIT_TYPE a second time. The comments admit the weakness: the inflation comment says UNIT_TYPE "has to stay the same while the list is shown", and the binding comment says the two tests must agree.

Nothing enforces that. The adapter reports neither a child type count nor child types, so BaseExpandableListAdapter's defaults apply and every child row falls into one recycle pool. The host screens create the adapter once and call setData with a new list, which ends in notifyDataSetChanged. Suppose the unit type has changed by then. The list reuses the rows it already holds and binds them under the new value.

Take a concrete case. Rows were built while UNIT_TYPE was 0, so they carry the _1 layout and a checkerTv. UNIT_TYPE then becomes 2 and setData runs. Binding goes to the else branch. A createDate of "2019-05-06 14:30" gives substring(11) = "14:30" in tv_project_name, but the checker view still shows the old checker. The reverse case is worse. Rows built under UNIT_TYPE 2 have a null checkerTv. After a switch to 0, `holder.checkerTv.setText(record.getChecker())` throws a NullPointerException.

The adapter API already offers the proper tool: getChildTypeCount and getChildType. BaseExpandableListAdapter implements the heterogeneous list contract. The expandable list's connector asks for the child type of each flat position and keeps separate scrap pools per type. So I will report two child types and compute the type for each position from the current Constants.UNIT_TYPE. With that in place, a redraw after the value changes routes each child position to a scrap row of the matching layout, or to a fresh inflation. The count is fixed at two, and that matters, because the list reads the type count only when the adapter is attached.

I considered a simpler route: make the adapter remember the unit type it was built with and ignore later changes. That only hides the mismatch. The rows would stop following the setting the rest of the screen uses, and the host would need a new adapter to get the new style. A second idea was to re-check the unit type and re-inflate whenever convertView is non-null, without view types. That works, but it throws away every recycled row after a switch and keeps doing so while scrolling, since the single pool would hold a mix of both layouts. View types are the cheaper and more idiomatic fix.

I also want the holder itself to say which layout it belongs to. The recycle pools should already keep layouts apart, but the binding step must not depend on a second, independent read of the global. So the ViewHolder gets a `childType` field. getChildView computes the type once through getChildType. It reuses a recycled row only if its holder carries that same type, and inflates a fresh one otherwise. The binding then branches on `holder.childType` instead of reading Constants.UNIT_TYPE again. Layout and binding then come from one decision, even if the global changes between two calls or the list hands over an unexpected view.

There is one subtlety with the shared ViewHolder class. Group rows and child rows both use it, and group rows never set a child type. If the new field defaulted to 0 and the unit-row type were also 0, a group holder would look like a valid unit row. checkerTv would be null and the crash would come back through another path. So the field starts at a sentinel of -1 that matches no child type. A holder without a matching type always leads to a fresh inflation, and that includes a null tag.

The type mapping keeps the existing test exactly: 0 or 1 means the unit-and-checker row, anything else means the time row. I put that test in one private helper that getChildType uses, so there is a single source instead of the two copies the comments warn about. The constants for the two types and the count are private to the adapter. Callers never need them, so nothing outside changes.

Group views stay as they are. With no override, getGroupTypeCount stays at one, and groups keep the layout_item_date row. The ids, getGroup, getChild and getChildrenCount are unchanged. The fragment calls getChild(groupPosition, childPosition) and the activity loops over getGroupCount, and both get exactly what they get now. The constructor and setData keep their signatures. setData still swaps the list and calls notifyDataSetChanged. Its doc comment will now say that this redraw also picks up a changed unit type.

The comments need care. The inflation comment about UNIT_TYPE having to stay fixed becomes false, so it goes. The comment tying the binding test to the inflation test is replaced by one saying the binding follows the holder's own type. The note that the four shared ids must exist in both layouts stays true and stays. The ViewHolder doc gains a line saying group rows leave the child type unset. The header comment at the top gains a sentence saying each redraw re-reads the unit type.

For the examples above, the new behaviour is as follows. Rows built under UNIT_TYPE 0 and then redrawn under 2 are typed as time rows. The list gives those positions time-layout rows from the other pool, or inflates them, and tv_project_name shows "14:30" with no checker view in the row. Rows built under 2 and redrawn under 0 become unit rows with a real checkerTv, so `setText(record.getChecker())` no longer meets a null. With no change of unit type, every row has the same type as before and recycling works as it does today.

One edge remains. If UNIT_TYPE changes and no redraw happens, rows already on screen keep their layout and their binding until they scroll away. Rows built afterwards use the new type. Because binding reads the holder's type, no row ever mixes the two styles. The createDate requirement of at least 11 characters is untouched. It only applies to time rows, as before.

A test should create the adapter with one group of two items that have a checker and a createDate such as "2019-05-06 14:30". With UNIT_TYPE at 2 it should check that getChildTypeCount is 2 and that getChildType differs from its value under 0. It should bind a child under 2 and then pass that view back as convertView after switching to 0, checking that a different view with a non-null checker comes back. It should also check that a group view passed as convertView to getChildView is not reused.

@@ -3,7 +3,8 @@
  * children are that record's item list. The static Constants.UNIT_TYPE decides the child layout
  * and fields. For 0 or 1 a row shows unit name and checker; for other values it shows the creation
  * date from index 11 on. Level name, state name and state color come from DataInit lookups.
- * setData swaps the group list and redraws.
+ * setData swaps the group list and redraws. Every redraw re-reads UNIT_TYPE, so after the value
+ * changes the child rows move to the matching layout without a new adapter.
  */
 package com.ixvivel.mobile_jchxq.adapter;
 
@@ -26,11 +27,23 @@
     private Context mContext;
     private List<HiddenRecord> mCheckRecordList;
 
+    /** Holder value for rows that are not child rows, such as group rows; matches no child type. */
+    private static final int NO_CHILD_TYPE = -1;
+    /** Child row showing unit name and checker, used when Constants.UNIT_TYPE is 0 or 1. */
+    private static final int CHILD_TYPE_UNIT = 0;
+    /** Child row showing the time part of the creation date, used for every other UNIT_TYPE. */
+    private static final int CHILD_TYPE_TIME = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     public HiddenCheckExpAdapter(Context context, List<HiddenRecord> checkRecordList){
         mContext = context;
         mCheckRecordList = checkRecordList;
     }
 
+    /**
+     * Swaps the group list and redraws. The redraw also picks up a changed Constants.UNIT_TYPE,
+     * so child rows switch to the layout that matches the current value.
+     */
     public void setData(List<HiddenRecord> recordList){
         mCheckRecordList = recordList;
         notifyDataSetChanged();
@@ -83,6 +96,31 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Child rows come in two layouts, so the list keeps a separate recycle pool for each and never
+     * hands a row of one layout to a child of the other.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * The type is worked out from Constants.UNIT_TYPE each time it is asked for, so after the
+     * value changes a redraw moves every child row to the matching layout.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return currentChildType();
+    }
+
+    private int currentChildType() {
+        if (Constants.UNIT_TYPE == 1 || Constants.UNIT_TYPE == 0) {
+            return CHILD_TYPE_UNIT;
+        }
+        return CHILD_TYPE_TIME;
     }
 
     @Override
@@ -103,14 +141,18 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        int childType = getChildType(groupPosition, childPosition);
         ViewHolder holder = null;
-        if (convertView == null){
+        if (convertView != null){
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row is reused only if it was built for the current child type; otherwise a
+        // fresh row of the right layout is inflated. checkerTv exists only in the unit layout.
+        if (holder == null || holder.childType != childType){
             holder = new ViewHolder();
-
-            // The layout is chosen only when a row is first inflated, and recycled rows keep it.
-            // checkerTv exists only in the first layout, so UNIT_TYPE has to stay the same while
-            // the list is shown.
-            if(Constants.UNIT_TYPE == 1 || Constants.UNIT_TYPE == 0){
+            holder.childType = childType;
+
+            if(childType == CHILD_TYPE_UNIT){
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_hidden_rocord_1,parent,false);
                 holder.checkerTv = convertView.findViewById(R.id.tv_checker);
             }else{
@@ -124,13 +166,11 @@
             holder.childContentTv = convertView.findViewById(R.id.tv_content);
             holder.childStateTv = convertView.findViewById(R.id.tv_state);
             convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
         }
         HiddenRecord.HiddenRecordItem record = (HiddenRecord.HiddenRecordItem) getChild(groupPosition,childPosition);
-        // This test must agree with the one used at inflation, since only that branch has
-        // checkerTv filled in.
-        if(Constants.UNIT_TYPE == 1 || Constants.UNIT_TYPE == 0){
+        // Binding follows the type the row was built for, so it always matches the inflated
+        // layout even if UNIT_TYPE changes between calls.
+        if(holder.childType == CHILD_TYPE_UNIT){
             holder.childProjectNameTv.setText(record.getUnitName());
             holder.checkerTv.setText(record.getChecker());
         }else{
@@ -155,10 +195,12 @@
     }
 
     /**
-     * One holder type serves both row kinds: group rows fill only groupDateTv, child rows fill the
-     * rest.
+     * One holder type serves both row kinds: group rows fill only groupDateTv and leave childType
+     * unset, child rows fill the rest and record the child type they were inflated for.
      */
     class ViewHolder{
+
+        int childType = NO_CHILD_TYPE;
 
         //group Item data
         TextView groupDateTv;
